Transforms read in the compact form take their rotation straight from four 16-bit fixed-point values. Those values are almost never exactly unit length: 1.0 itself cannot be stored, and four zeros give an empty rotation. Inverting a transform also turns any zero scale component into infinity. Both problems feed bad numbers into composition and inversion of scene transforms.

Compact rotations should come out at unit length, and an empty one should read as the identity. Inverting a zero scale component should give zero, not infinity. Reading must still consume the same bytes, and the full form stays as it is.

The compact reader takes a header byte and, when the lowest bit is set, reads four signed shorts for the rotation. Each is divided by 32768.0F and the four results go straight into a new Quaternion. Position shorts are used raw, and scale shorts are divided by 128.0F. Nothing checks the length of the rotation that comes out, and the file never uses it as anything but a rotation. applyTransformation passes other.quaternion directly to position.applyQuaternion and quaternion.multiply, and only finalizeTransformation calls normalize.

The fixed-point encoding cannot give a unit rotation reliably. The largest positive short is 32767, so an identity rotation stored with the rotation bit set reads as (0, 0, 0, 0.99997) and not (0, 0, 0, 1). Any other rotation has four rounded components, and its length drifts by a similar amount. A worse case is four zero shorts. That gives (0, 0, 0, 0), which is no rotation at all, and any later normalization of it probably divides by zero and fills the transform with NaN.

This matters because of how the scene uses these objects. SceneObject builds world positions by copying the local transform and then calling applyTransformation with the parent's world position. It builds the inverse by copying that and calling finalizeTransformation. A quaternion that is not unit length, used to rotate a vector in the usual sandwich form, typically scales the vector by the squared length as well as turning it. So a slightly short rotation pulls every child position toward its parent, and a product of several such rotations keeps shrinking. The error is small for one object and grows with depth.

The second problem is already admitted in the comment on finalizeTransformation: a zero scale component becomes infinity. The reader can produce zero scale. A uniform-scale header bit (0x10) followed by a short of 0 gives scale (0, 0, 0). The three reciprocal lines then store positive or negative infinity. Once infinity meets a zero in a later scale.multiply, the product is NaN, and the fault spreads far from where it started.

For the rotation I normalize at decode time, inside the compact path. The alternative would be normalizing on every use in applyTransformation, but that changes behavior for transforms that did not come from the compact form. It also costs a square root every frame rather than once per load. Decoding is where the rounding comes in, so decoding is where it should be undone. The full form reads the quaternion through its own buffer constructor and is outside this task. I leave it as read, because those components probably carry full float precision and do not have the 16-bit rounding problem.

For a degenerate rotation I fall back to the identity, (0, 0, 0, 1). That is already what the reader produces when the rotation bit is clear, so "no usable rotation" and "no rotation sent" end up the same. I use a threshold on the squared length and not an exact zero test. A vector with every component at one or two units of 1/32768 carries no meaningful direction, and normalizing it would only amplify noise. A new constant, MIN_ROTATION_LENGTH_SQUARED, set to 1.0E-6F, corresponds to a length of 0.001, which is about 33 units of the stored shorts in total. Any real rotation is far above that, so the fallback only catches empty or near-empty data.

The normalization itself uses the local floats, so it needs nothing from Quaternion beyond the four-argument constructor the reader already calls. I compute the squared length, compare it with the threshold, take the reciprocal square root with Math.sqrt, and build the quaternion from the scaled components. When the rotation bit is clear the inputs are (0, 0, 0, 1) with length exactly 1, the reciprocal is exactly 1, and the identity comes out unchanged. So the comment saying the quaternion stays the identity remains true.

To keep the reader readable I split readCompactForm into three private static helpers: rotation, position and scale, each taking the buffer and the header. They can be static because flags is static. readCompactForm keeps its package-private signature and still assigns quaternion, position and scale, in that order. The reads happen in exactly the same order as now: all four rotation shorts, then up to three position shorts, then one uniform or up to three per-axis scale shorts. This is essential, because the compact form is a stored format and its byte layout cannot move. In particular, the degenerate check runs only after all four rotation shorts are consumed, so falling back to the identity never leaves bytes unread. The position and scale helpers do exactly what the inline code did and return their vectors.

For inversion I add a small helper, invertScale, that returns zero for a zero component and the reciprocal otherwise. Returning zero is a pseudo-inverse: an axis collapsed in the forward transform stays collapsed in the inverse. That is the only finite answer that does not invent a size. The test value == 0.0F also matches negative zero, which would otherwise give negative infinity. Nonzero values behave as before, so the existing comment about 2 becoming 0.5 stays accurate. I rewrite the method's doc comment, which currently promises infinity, and extend the class header to describe the new decoding guarantee.

Here are two worked examples. Take header 0x01 and rotation shorts 16384, 0, 0, 16384. Today the quaternion is (0.5, 0, 0, 0.5), with squared length 0.5, and used as a rotation it probably halves every vector it turns. With the new lines the squared length 0.5 is above the threshold, the reciprocal length is about 1.4142, and the quaternion becomes about (0.7071, 0, 0, 0.7071), a proper 90-degree turn about x. The same header with shorts 0, 0, 0, 32767 gives (0, 0, 0, 0.99997) today and exactly (0, 0, 0, 1) afterwards.

For the second example, take header 0x01 with four zero shorts. Today that is (0, 0, 0, 0). With the change the squared length 0 is below the threshold and the result is the identity. Take header 0x10 with a scale short of 0. Reading gives scale (0, 0, 0) both before and after. Calling finalizeTransformation gives infinite components today and (0, 0, 0) afterwards.

There are visible differences for callers. Compact-decoded rotations differ slightly in their components, though they represent the same rotation. An empty compact rotation now reads as the identity. Inverting a zero scale yields zero. Position values, scale values, the full form, equals, copyFrom and applyTransformation are unchanged. WorldObjectData still constructs through the same buffer constructor, and the places that read position and scale fields keep working.

A test should decode a few hand-built compact buffers and pin several things. The (0, 0, 0, 32767) and (16384, 0, 0, 16384) rotations should come out at unit length with the values above, within a small tolerance. An all-zero rotation with the bit set should decode to the identity. A buffer with a zero rotation followed by position bits should still read the right position shorts, which proves the byte count is unchanged. Finally, a transform with scale (2, 0, 1) should invert to (0.5, 0, 1).

@@ -3,7 +3,8 @@
  * structures or in a compact form driven by a header byte. It supports copying, composing with
  * another transform and inverting. The static flags table is filled before any instance exists. It
  * supplies both the header bit masks tested by readCompactForm and the true and false results
- * returned by equals.
+ * returned by equals. Compact rotations are brought to unit length as they are read, and a
+ * compact rotation of (near) zero length reads as the identity.
  */
 package dorvefen;
 
@@ -46,8 +47,15 @@
 	}
 
 	/**
+	 * Squared length below which a compact rotation is treated as empty and read as the identity.
+	 * It corresponds to a length of 0.001, about 33 in the units of the stored shorts.
+	 */
+	private static final float MIN_ROTATION_LENGTH_SQUARED = 1.0E-6F;
+
+	/**
 	 * Inverts the transform: the rotation is normalized and conjugated, and the negated position
-	 * is rotated by it. A zero scale component becomes infinity here.
+	 * is rotated by it. Each scale component becomes its reciprocal, except that a zero component
+	 * stays zero.
 	 */
 	public final void finalizeTransformation()
 	{
@@ -58,9 +66,23 @@
 		position.negate();
 		position.applyQuaternion(quaternion);
 		// A scale of 2 becomes 0.5.
-		scale.x = 1.0F / scale.x;
-		scale.y = 1.0F / scale.y;
-		scale.z = 1.0F / scale.z;
+		scale.x = invertScale(scale.x);
+		scale.y = invertScale(scale.y);
+		scale.z = invertScale(scale.z);
+	}
+
+	/**
+	 * Reciprocal of one scale component. A zero component has no reciprocal; it stays zero so that
+	 * a collapsed axis stays collapsed and no infinity reaches later products, where it would turn
+	 * into NaN against a zero.
+	 */
+	private static float invertScale(float value)
+	{
+		if (value == 0.0F)
+		{
+			return 0.0F;
+		}
+		return 1.0F / value;
 	}
 	@Override
 	public String toString()
@@ -135,10 +157,22 @@
 		copyFrom(other);
 	}
 
-	// header bits select which rotation, translation and scale components follow
+	// header bits select which rotation, translation and scale components follow; they are read
+	// in that order
 	void readCompactForm(RsByteBuffer buffer)
 	{
 		int header = buffer.readUnsignedByte();
+		quaternion = readCompactRotation(buffer, header);
+		position = readCompactPosition(buffer, header);
+		scale = readCompactScale(buffer, header);
+	}
+
+	/**
+	 * Reads the rotation selected by the first header bit. The result has unit length, up to
+	 * float rounding.
+	 */
+	private static Quaternion readCompactRotation(RsByteBuffer buffer, int header)
+	{
 		float qx = 0.0F;
 		float qy = 0.0F;
 		float qz = 0.0F;
@@ -147,13 +181,39 @@
 		if ((header & flags[0]) != 0)
 		{
 			// Each signed short is divided by 32768, giving a range of -1 up to just under 1; for
-			// example, 16384 reads as 0.5.
+			// example, 16384 reads as 0.5. The four values are normalized afterwards, since the
+			// rounding leaves them slightly off unit length.
 			qx = buffer.readShort() / 32768.0F;
 			qy = buffer.readShort() / 32768.0F;
 			qz = buffer.readShort() / 32768.0F;
 			qw = buffer.readShort() / 32768.0F;
 		}
-		quaternion = new Quaternion(qx, qy, qz, qw);
+		return normalizeRotation(qx, qy, qz, qw);
+	}
+
+	/**
+	 * Scales a decoded rotation to unit length. The 16-bit components cannot hold 1.0 exactly, and
+	 * a rotation that is not unit length can stretch positions in applyQuaternion as well as turn
+	 * them. A rotation whose squared length is below MIN_ROTATION_LENGTH_SQUARED carries no usable
+	 * direction and becomes the identity instead. All shorts have been read before this point, so
+	 * the fallback never changes how many bytes the compact form consumes.
+	 */
+	private static Quaternion normalizeRotation(float qx, float qy, float qz, float qw)
+	{
+		float lengthSquared = qx * qx + qy * qy + qz * qz + qw * qw;
+		if (lengthSquared < MIN_ROTATION_LENGTH_SQUARED)
+		{
+			return new Quaternion(0.0F, 0.0F, 0.0F, 1.0F);
+		}
+		float inverseLength = (float) (1.0 / Math.sqrt(lengthSquared));
+		return new Quaternion(qx * inverseLength, qy * inverseLength, qz * inverseLength, qw * inverseLength);
+	}
+
+	/**
+	 * Reads the translation; each axis is present only when its header bit is set.
+	 */
+	private static Vector3 readCompactPosition(RsByteBuffer buffer, int header)
+	{
 		float px = 0.0F;
 		float py = 0.0F;
 		float pz = 0.0F;
@@ -169,7 +229,14 @@
 		{
 			pz = buffer.readShort();
 		}
-		position = new Vector3(px, py, pz);
+		return new Vector3(px, py, pz);
+	}
+
+	/**
+	 * Reads the scale, either one uniform value or up to three per-axis values.
+	 */
+	private static Vector3 readCompactScale(RsByteBuffer buffer, int header)
+	{
 		float sx = 1.0F;
 		float sy = 1.0F;
 		float sz = 1.0F;
@@ -195,7 +262,7 @@
 				sz = buffer.readShort() / 128.0F;
 			}
 		}
-		scale = new Vector3(sx, sy, sz);
+		return new Vector3(sx, sy, sz);
 	}
 
 }
